When the shader view cannot get an OpenGL ES context, it fails with no useful explanation. If the version 3 attempt fails and the version 2 fallback also fails, the context factory silently returns whatever EGL handed back. The EGL error codes that would explain why are thrown away. A version 3 context without GL access is abandoned without being released, and a failed context destroy goes unnoticed. Separately, if the renderer throws while a new shader is being set, the view stays paused for good. Failures should name their EGL cause, and a rejected shader must not freeze the view.

The context factory inside ShaderView makes at most two attempts. First it calls eglCreateContext with an attribute list asking for client version 3. If that yields a real context whose getGL() is non-null, it tells the renderer it has version 3 and returns. Otherwise it builds a second attribute list for version 2, calls eglCreateContext again, and returns the result unchecked. The existing comment says exactly that: the fallback result is returned without a check. So on a device or emulator where both attempts fail, createContext returns null or EGL_NO_CONTEXT. GLSurfaceView then probably fails with a generic createContext error that describes only the last EGL state, if it reports anything useful at all.

The real cause never survives. The EGL10 interface reports failures through eglGetError, and that value describes only the most recent call. By the time anything outside the factory looks at it, the version 2 attempt has already overwritten whatever the version 3 attempt recorded. Someone debugging a blank clock face would want both answers, for example that version 3 was refused with EGL_BAD_ATTRIBUTE and version 2 with EGL_BAD_CONFIG. Today neither is captured.

There is a second gap on the version 3 path. When eglCreateContext succeeds but context.getGL() returns null, the code falls through to the fallback and keeps no reference to that context. It is never destroyed. Nothing else owns it, so it probably lives as long as the display. The fix is to call eglDestroyContext on it before trying version 2. I also want the eventual error message to say that version 3 produced a context without GL access. In that case eglGetError would report EGL_SUCCESS, and a message claiming version 3 "failed with EGL_SUCCESS" would mislead.

So I read the error right after the version 3 call and turn it into a description string at once. If the context turns out to be unusable, I replace that description with "a context without GL access" before destroying the context. When the version 2 attempt also comes back null or EGL_NO_CONTEXT, I read its error and throw a RuntimeException that names both. That is the same exception family GLSurfaceView itself uses for EGL failures. The message reads "Could not create an OpenGL ES context: version 3 failed with …, version 2 failed with …". The stale comment about returning the fallback unchecked becomes false, so I rewrite it to keep only the remark that setGlesVersion is not called on this path. That part is deliberately unchanged.

I considered calling renderer.setGlesVersion(2) on the fallback path while I am here. That is a behavioural change to the renderer's state rather than error handling. The renderer's default is probably already tuned for version 2, so I leave it alone. I also considered returning EGL_NO_CONTEXT and letting GLSurfaceView complain. But GLSurfaceView cannot know what the first attempt said, and throwing from the factory is the only place both codes are still in hand.

Raw EGL error codes are hard to read as integers, so the factory gets a small static helper that maps the codes context work can produce to their names. Those are EGL_SUCCESS, EGL_NOT_INITIALIZED, EGL_BAD_ALLOC, EGL_BAD_ATTRIBUTE, EGL_BAD_CONFIG, EGL_BAD_CONTEXT, EGL_BAD_DISPLAY, EGL_BAD_MATCH and EGL_BAD_PARAMETER. Anything else falls back to hexadecimal. The constants are compile-time ints on EGL10, so a switch works, and EGL10 is already imported. An unknown code such as 0x300E comes out as "0x300e", because Integer.toHexString writes lowercase.

destroyContext currently ignores the boolean that eglDestroyContext returns. A false return means the display or context was bad, and later context creation on the same display will likely fail as well. I make it throw a RuntimeException with the named EGL error, so the first failure is reported where it happens. This is a change callers could notice, since a failing destroy used to be silent. But the only caller is GLSurfaceView's GL thread during teardown, and a silent failure there only pushes the confusion into the next createContext. I do not apply the same check to the eglDestroyContext call on the no-GL path. There, the fallback still has a chance to succeed, and turning a cleanup hiccup into a fatal error would make things worse than today.

The other weakness is in setShader. It calls onPause, then renderer.setShader, then onResume. If the renderer throws, for example because the source is malformed and it validates eagerly, onResume never runs. The view's GL thread and the renderer both stay paused, and the clock stops drawing with nothing to say why. Wrapping the renderer call in try/finally makes onResume run either way, and the exception still propagates to the caller. So a caller that wants to know the shader was rejected still finds out, but the view keeps running with whatever the renderer holds. I update the comment above it to say rendering restarts even when the renderer rejects the source.

I also extend the file's header comment so it stays accurate. It now mentions that a failure of both versions is reported with each attempt's EGL error, that a version 3 context without GL access is released, and that setShader resumes even when the renderer throws.

Some examples. Suppose version 3 creation returns EGL_NO_CONTEXT with EGL_BAD_ATTRIBUTE and version 2 returns EGL_NO_CONTEXT with EGL_BAD_CONFIG. Today createContext returns EGL_NO_CONTEXT and both codes are lost. Afterwards it throws with "Could not create an OpenGL ES context: version 3 failed with EGL_BAD_ATTRIBUTE, version 2 failed with EGL_BAD_CONFIG". Now suppose version 3 yields a context whose getGL() is null and version 2 succeeds. Today the version 3 context is abandoned and the version 2 context is returned. Afterwards the version 3 context is destroyed first and the same version 2 context is returned. The successful version 3 path is untouched apart from one extra eglGetError read, which returns EGL_SUCCESS and has no other effect.

One edge: eglCreateContext could return null rather than EGL_NO_CONTEXT. Both conditions are checked on both attempts, so both count as failure. Another edge: a version 3 failure whose code EGL never set would read as EGL_SUCCESS in the message. That is still the truthful answer EGL gave. The eager string for version 3 costs a switch per context creation, which happens only when the surface is created, so it does not matter.

For setShader, existing callers that pass valid source, such as a test that builds the view, calls setShader with a shader and 0.75f and then reads getRenderer(), see no difference. The pause, set and resume order is the same and nothing new is thrown.

Tests should pin down several things. When both context attempts fail with distinct codes, createContext throws and its message contains both names, version 3 first. An unknown code appears in lowercase hex. When the version 3 context lacks GL, eglDestroyContext is called on it before the version 2 attempt, and the message uses the no-GL wording if version 2 then also fails. destroyContext throws when eglDestroyContext returns false. And when the renderer's setShader throws, the view has been resumed and the exception still reaches the caller. Mocking EGL10 is the practical way to drive the factory, which probably means reaching it through setEGLContextFactory capture or reflection, since it is a private nested class.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GLSurfaceView around a ShaderRenderer that draws a fragment shader. Each constructor
  * calls initRenderer, which installs a context factory that tries GLES 3 first, falls back to 2,
- * and reports a successful version 3 to the renderer. setShader pauses the view, hands the new
- * source and volume to the renderer, and resumes. Pausing also pauses the renderer, and every
- * touch event is passed to the renderer.
+ * and reports a successful version 3 to the renderer. A version 3 context without GL access is
+ * released before the fallback, and if neither version can be created the factory fails with the
+ * EGL error of each attempt. setShader pauses the view, hands the new source and volume to the
+ * renderer, and resumes, even when the renderer throws. Pausing also pauses the renderer, and
+ * every touch event is passed to the renderer.
  */
 package com.veltevex.napalarm.deskclock.shaderLoader;
 
@@ -62,10 +64,14 @@
 
     public void setShader(String shaderSource, float volume) {
         // Pausing first stops the GL thread and renderer while the shader is replaced; onResume
-        // then restarts rendering with the new source.
+        // then restarts rendering, even if the renderer rejects the new source, so a failed
+        // update never leaves the view paused for good. The failure still reaches the caller.
         onPause();
-        renderer.setShader(shaderSource, volume);
-        onResume();
+        try {
+            renderer.setShader(shaderSource, volume);
+        } finally {
+            onResume();
+        }
     }
 
     public ShaderRenderer getRenderer() {
@@ -102,6 +108,35 @@
             this.renderer = renderer;
         }
 
+        /**
+         * Names the EGL error codes that context creation and destruction can report, and falls
+         * back to the hexadecimal value for anything else.
+         */
+        private static String eglErrorString (int error) {
+            switch (error) {
+                case EGL10.EGL_SUCCESS:
+                    return "EGL_SUCCESS";
+                case EGL10.EGL_NOT_INITIALIZED:
+                    return "EGL_NOT_INITIALIZED";
+                case EGL10.EGL_BAD_ALLOC:
+                    return "EGL_BAD_ALLOC";
+                case EGL10.EGL_BAD_ATTRIBUTE:
+                    return "EGL_BAD_ATTRIBUTE";
+                case EGL10.EGL_BAD_CONFIG:
+                    return "EGL_BAD_CONFIG";
+                case EGL10.EGL_BAD_CONTEXT:
+                    return "EGL_BAD_CONTEXT";
+                case EGL10.EGL_BAD_DISPLAY:
+                    return "EGL_BAD_DISPLAY";
+                case EGL10.EGL_BAD_MATCH:
+                    return "EGL_BAD_MATCH";
+                case EGL10.EGL_BAD_PARAMETER:
+                    return "EGL_BAD_PARAMETER";
+                default:
+                    return "0x" + Integer.toHexString(error);
+            }
+        }
+
         @Override
         public EGLContext createContext (EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
 
@@ -115,6 +150,9 @@
             // The attribute list is key/value pairs ended by EGL_NONE; here it asks for client
             // version 3.
             context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, glesVersion);
+            // Read the error right away: eglGetError reports only the most recent call, and the
+            // fallback below would overwrite it.
+            String glesThreeFailure = eglErrorString(egl.eglGetError());
 
             // Test if the context creation was successful and we can access the context.
             if (context != null && context != EGL10.EGL_NO_CONTEXT) {
@@ -127,6 +165,11 @@
                     renderer.setGlesVersion(3);
                     return context;
                 }
+
+                // The context exists but is unusable. Release it before the fallback so it does
+                // not leak for the life of the display.
+                glesThreeFailure = "a context without GL access";
+                egl.eglDestroyContext(display, context);
             }
 
             // Creating a version 3 context failed. Try to get a version 2 context as a fallback.
@@ -135,15 +178,23 @@
                     EGL10.EGL_NONE
             };
 
-            // The fallback result is returned without a check, and setGlesVersion is not called on
-            // this path.
+            // setGlesVersion is not called on this path. If this attempt fails too, both causes
+            // are reported together.
             context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, glesVersion);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                String glesTwoFailure = eglErrorString(egl.eglGetError());
+                throw new RuntimeException("Could not create an OpenGL ES context: version 3 failed with "
+                        + glesThreeFailure + ", version 2 failed with " + glesTwoFailure);
+            }
             return context;
         }
 
         @Override
         public void destroyContext (EGL10 egl, EGLDisplay display, EGLContext context) {
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglDestroyContext(display, context)) {
+                throw new RuntimeException("Could not destroy the OpenGL ES context: "
+                        + eglErrorString(egl.eglGetError()));
+            }
         }
     }
 }
